The department row on the card bill item's expense details tab says "Multiple" whenever an item has more than one cost allocation, even when every allocation belongs to the same department. Tapping the row then only repeats "Multiple", so there is no way to see which departments are involved. A single allocation whose budget or department is missing crashes the tab.

The row should show the department when all allocations share one. It should show "Multiple" only when the departments really differ, and tapping it should then list each distinct department once, in allocation order. Allocations without a named department should be ignored.

Right now `updateViews` decides the department text from the size of `billItem.costAllocations` alone. If `FormatUtils.isListEmpty` says the list is empty, the row gets "--". If the list has more than one entry, it gets `R.string.multiple`. Only with exactly one entry does it call `costAllocations.get(0).budget.department.toPresentingString()`. The number of allocations is standing in for the number of departments. Those are different things. An item split across three budgets in the same department is still one department, and the screen should say so.

The dialog makes this worse. `onClick` builds every dialog from the label's current text. For the department row that means the heading from `CompanyInfoStore.getDepartmentLabel` plus the word "Multiple". The one case where a detail dialog would actually help is the case where it shows nothing new.

There is also a crash in the single-allocation path. It dereferences `budget` and then `department` with no check, so an allocation without a budget, or a budget without a department, throws inside `updateViews`. `updateViews` runs at the end of `onViewCreated` and again from `onDataResult`, so the whole tab fails to draw. The multi-allocation path never touches those fields, which is why it only shows up for single allocations.

My fix is to compute the distinct department names once per redraw and derive both the label and the dialog text from that result. A new private method walks `costAllocations` by index. It skips entries whose allocation, `budget` or `department` is null, and skips names whose presenting string is empty. The rest go into a `LinkedHashSet`, which removes duplicates and keeps allocation order, and the result is copied into a `departmentNames` list held on the fragment. I walk by index and read fields through `get(i)` so I never have to name the element type. The file does not import that type, and the existing code reaches it the same way.

The label then follows from how many names there are. No names gives "--". One name gives that name. Two or more give the same `R.string.multiple` text as before, now fetched with `getString` so one helper can return a single CharSequence for all three cases. The text is identical to what `setText(R.string.multiple)` produced.

For the dialog, the department branch of `onClick` asks a second helper for its body. With two or more names, the helper returns them joined by newlines with `TextUtils.join`, which the file already imports through `android.text.TextUtils`. With fewer, it falls back to the label text, so the dialog repeats the label as it does today. The heading stays `departmentTitle`'s text.

I considered rebuilding the list inside `onClick` straight from `billItem` instead of caching it. Caching is the better choice here. `updateViews` is already the one place that turns `billItem` into what is on screen, so keeping the list there means the label and the dialog can never disagree, for example if `onDataResult` has stored a new item but the view has not redrawn yet. The cache needs no saved-state handling. `billItem` is already written under "entity" and read back in `onViewCreated` before `updateViews` runs, so the list is rebuilt after recreation without any change to the stored format.

The placeholder branch of `updateViews` is the other place to get right. It runs when there is no `billItem`, no `creditcardItem` or no `expense`. It already writes "--" into the department label, and that should stay as it is. It also has to clear `departmentNames`, or a dialog opened after switching from a fully populated item to an expense-less one would list departments that are no longer on screen. I clear the list there and leave the label assignment alone.

Two examples show the difference. Take three allocations whose budgets all present their department as "Sales". Today the label reads "Multiple", and so does the dialog body. With the new code the set ends up holding only "Sales", so the label reads "Sales" and the dialog repeats "Sales". Now take allocations presenting "Sales", "Marketing", "Sales". Today and afterwards the label reads "Multiple". The dialog body changes from "Multiple" to "Sales" and "Marketing" on separate lines, in that order, with the second "Sales" dropped.

Some cases behave differently and should be named. A single allocation with a null budget or department used to crash and now shows "--". A single allocation whose department presents as an empty string used to show an empty label and now shows "--", matching how the file treats empty notes. Two allocations where only one has a department used to show "Multiple". Now they show that one department, because an allocation without a department adds nothing distinct. I think that is right, and the task states it explicitly.

The class is built by a pager adapter that assigns `billItem` straight after construction. Nothing about that changes. The field stays public with the same name and type, and the new list is private, so no outside code can start depending on it.

Some comments have to follow the code. The file header says every dialog repeats the row's title and current content. The comment in `onClick` says every dialog shows the label as it appears on screen. The comment inside the department block explains the old count-based rule. The javadoc on `updateViews` should also mention that it refreshes the cached names. The comment about the department title in `onViewCreated` stays true, since the dialog still uses that text as its heading.

Tests should pin down four things. Repeated identical departments collapse to the single name. Differing departments give the `R.string.multiple` text, and the dialog body is the distinct names in first-seen order. Null budgets, null departments and empty names are skipped without throwing, and a list with nothing usable gives "--". The expense-less branch leaves the department dialog showing only "--" even after an item with several departments was shown first.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Apart from `TextUtils.join`, nothing else from outside the file is called in a new way. `toPresentingString` on the department, `FormatUtils.isListEmpty` and `getString` are all already used in the same form.

@@ -3,7 +3,9 @@
  * and department. The item arrives through onDataResult or, after recreation, from the saved
  * state, and updateViews copies it into the content labels, using "--" for each missing value. The
  * labels are bound in onViewCreated, and updateViews needs them, so onDataResult only redraws once
- * they exist. Tapping a row opens a dialog that repeats that row's title and current content text.
+ * they exist. Tapping a row opens a dialog that repeats that row's title and current content text,
+ * except that when the cost allocations span several departments the department dialog lists each
+ * distinct department on its own line.
  */
 package com.norlanix.features.bill.fragment;
 
@@ -28,6 +30,11 @@
 import unnamed.FormatUtils;
 import androidx.core.os.BundleCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BillDetailMatchedItemExpenseDetailsFragment extends BasePagerAdapterFragment implements View.OnClickListener {
 
     public View rootView;
@@ -37,6 +44,12 @@
      * saved state under the key "entity".
      */
     public BillItemGetEntity billItem;
+
+    /**
+     * Distinct, non-empty department names of billItem's cost allocations in allocation order, as
+     * collected by the last updateViews; empty when nothing is drawn or no allocation names one.
+     */
+    private final List<String> departmentNames = new ArrayList<>();
 
     public TextView expenseReportTitle;
     public TextView expenseReportContent;
@@ -66,7 +79,8 @@
 
     /**
      * Needs all content labels bound; reads billItem.creditcardItem.expense and falls to the
-     * placeholder branch when any link in that chain is null.
+     * placeholder branch when any link in that chain is null. Also refreshes departmentNames, which
+     * the department dialog reads.
      */
     public final void updateViews() {
         if (billItem != null
@@ -75,18 +89,11 @@
             BillItemCCItemExpenseEntity expense = billItem.creditcardItem.expense;
 
             /* Department */
-            if (!FormatUtils.isListEmpty(billItem.costAllocations)) {
-                // More than one allocation shows the multiple label instead of picking one, e.g.
-                // three allocations show that single word; exactly one shows its budget's
-                // department.
-                if (billItem.costAllocations.size() > 1) {
-                    departmentContent.setText(R.string.multiple);
-                } else {
-                    departmentContent.setText(billItem.costAllocations.get(0).budget.department.toPresentingString());
-                }
-            } else {
-                departmentContent.setText("--");
-            }
+            // Counts distinct departments rather than allocations, so three allocations in the
+            // same department show that department; only differing departments show the multiple
+            // label.
+            collectDepartmentNames();
+            departmentContent.setText(getDepartmentSummary());
             /* Expense Report */
             if (expense.expenseReport != null) {
                 // The report is shown by its numeric id, so an id of 42 appears as the text "42".
@@ -107,16 +114,68 @@
             // Without an expense the report row carries an explanatory placeholder string while
             // the other three rows get "--".
             expenseReportContent.setText(getString(R.string.no_expense_details_placeholder));
+            // Drops names from a previously drawn item so the department dialog matches the "--".
+            departmentNames.clear();
             departmentContent.setText("--");
             requesterContent.setText("--");
             purposeContent.setText("--");
         }
     }
 
+    /**
+     * Fills departmentNames from billItem.costAllocations, skipping allocations without a budget,
+     * a department or a non-empty department name, and keeping the first occurrence of each name.
+     */
+    private void collectDepartmentNames() {
+        departmentNames.clear();
+        if (billItem == null || FormatUtils.isListEmpty(billItem.costAllocations)) {
+            return;
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (int i = 0; i < billItem.costAllocations.size(); i++) {
+            if (billItem.costAllocations.get(i) == null
+                    || billItem.costAllocations.get(i).budget == null
+                    || billItem.costAllocations.get(i).budget.department == null) {
+                continue;
+            }
+            String name = billItem.costAllocations.get(i).budget.department.toPresentingString();
+            if (!TextUtils.isEmpty(name)) {
+                distinctNames.add(name);
+            }
+        }
+        departmentNames.addAll(distinctNames);
+    }
+
+    /**
+     * Label text for the department row: "--" without any named department, the name itself for
+     * exactly one, and the multiple label when the allocations span several departments.
+     */
+    private CharSequence getDepartmentSummary() {
+        if (departmentNames.isEmpty()) {
+            return "--";
+        }
+        if (departmentNames.size() == 1) {
+            return departmentNames.get(0);
+        }
+        return getString(R.string.multiple);
+    }
+
+    /**
+     * Dialog text for the department row: one line per distinct department when there are several,
+     * otherwise the label text as it is on screen.
+     */
+    private String getDepartmentDetailText() {
+        if (departmentNames.size() > 1) {
+            return TextUtils.join("\n", departmentNames);
+        }
+        return departmentContent.getText().toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Each dialog shows the label text as it is on screen, so it repeats "--" or the
-        // placeholder when updateViews wrote those.
+        // placeholder when updateViews wrote those; the department dialog instead lists every
+        // distinct department when the label shows the multiple label.
         int id = v.getId();
         if (id == R.id.bill_detail_item_details_expense_report_layout) {
             AttachmentDialogs.showTextDetailDialog(requireContext(),
@@ -125,7 +184,7 @@
         } else if (id == R.id.bill_detail_item_details_department_layout) {
             AttachmentDialogs.showTextDetailDialog(requireContext(),
                     departmentTitle.getText().toString(),
-                    departmentContent.getText().toString());
+                    getDepartmentDetailText());
         } else if (id == R.id.bill_detail_item_details_requester_layout) {
             AttachmentDialogs.showTextDetailDialog(requireContext(),
                     requesterTitle.getText().toString(),
